Shutdown does not know how far startup got. On an unsupported server version, onEnable returns right after the version check. It has already opened the MySQL connection, which nothing will use. Later, onDisable still strips cosmetics from every online player, as if the plug-in had run normally. The same happens when startup throws part-way, and a failed load can even be saved back over the files. Startup should record which steps finished, and shutdown should undo only those. Unsupported servers should not open a database connection at all.

Today onEnable runs as one long sequence: it loads the files and messages, saves them once, and connects to MySQL when the settings ask for it. Then it checks the server version. On any version other than 1.12 R1 it registers InvalidVersionListener and returns. On a supported version it goes on to make the NMS handler, load the cosmetic enums, hook the optional plug-ins, register the command and listeners, respawn the vault holograms and finally register EntityListeners. onDisable, by contrast, always does the same three things. It calls MainAPI.removeActivatedCosmetics for every online player, saves the files when FileManager.getConfigFile() is not null, and calls MySQLManager.close().

The mismatch is the root of the problem. onDisable has no idea whether onEnable reached its end, stopped at the version check, or threw part-way and was then disabled by the server. The only hint it uses is the null check on the config file, and that only covers the case where loadFiles never ran.

Take the unsupported version first. The connection comment itself says the connection is made even on unsupported versions. The only thing that runs there afterwards is InvalidVersionListener, which very probably just tells staff the version is wrong and needs no player data. That is still worth checking. So the plug-in holds a database connection for the whole uptime for nothing. On shutdown it then loops over online players and takes off their cosmetics. Those cosmetics could never have been activated, because no menu, command or cosmetic listener was registered. Taking them off probably goes through getPlayerManager and, for some types, the NMS handler, and that handler stays null on this path.

The second case is a start that fails. If, for example, MessagesManager.importMessages throws, the config file is already loaded, so the null check passes. onDisable then writes the half-imported state back to disk with FileManager.saveFiles. With a broken load that can overwrite a server owner's files with whatever partial state happened to be in memory. If a player was online, such as during a reload, the cosmetic loop also runs against a plug-in that never finished starting.

The fix I want is to let onEnable record its progress and let onDisable read that record. I add a private nested enum with the steps in the order they finish: NOT_STARTED, FILES_LOADED, DATABASE_CONNECTED and ENABLED. A small reached method compares ordinals, so a later stage implies the earlier ones. An instance field holds the current stage and starts at NOT_STARTED. An enum fits better than a set of booleans, because the steps really are linear: nothing after the version check can happen without the files being loaded. A single ordered value makes "at least this far" a one-line check.

I considered a different test in onDisable: whether getNMSManager() is null. The code already hints at this, since nmsManager stays null when the version check fails. But that field is static and only tells one thing, whether the handler was made. It says nothing about whether the files loaded cleanly or whether the listeners that let players activate cosmetics exist. It also stays set after a disable, so it would be a poor signal across an enable that fails after a successful one. The stage field belongs to the plug-in instance and covers every step.

In onEnable, FILES_LOADED is set right after the first FileManager.saveFiles, because from that point the files on disk already match what is in memory. Saving them again on shutdown is harmless. I also move the MySQL connection below the version check, so unsupported servers never open it. I keep the reason for its placement in the comment: it must exist before any player data file is requested, because FileManager picks MySQL storage only when connected. Between the version check and the cosmetic enums nothing requests player data, so the connection is still in time. DATABASE_CONNECTED is set right after that if, whether or not a connection was wanted, because it marks that the step was passed. ENABLED is set at the very end, after EntityListeners is registered, when every listener, the command and the holograms are in place.

onDisable then becomes conditional. Cosmetics come off only when the stage reached ENABLED. Cosmetics can only be activated through the listeners and menus registered at the end of onEnable. During onEnable itself the main thread is busy, so no player event can slip in before that point. Player managers are still cleared unconditionally, after the cosmetic removal, so the existing order holds. The files are saved only when FILES_LOADED was reached. That replaces the config null check: FILES_LOADED implies loadFiles returned normally, and it also excludes the half-imported case. MySQLManager.close() runs only when DATABASE_CONNECTED was reached. Finally the stage returns to NOT_STARTED, so the instance describes itself truthfully after shutdown.

As a concrete example, take a 1.16 server with the database enabled. Today the run goes like this: files load and save, MySQL connects, InvalidVersionListener is registered, and onEnable returns. At shutdown, with three players online, removeActivatedCosmetics is called three times, the files are saved and the connection closes. With the new lines, the files load and save and the stage becomes FILES_LOADED. Then the version check registers InvalidVersionListener and returns without connecting. At shutdown the cosmetic loop is skipped, the map is cleared, the files are saved and close is skipped.

Second example: importMessages throws on a supported server during a reload with one player online. Today onDisable calls removeActivatedCosmetics for that player, finds the config file non-null and saves the partially imported files. With the new lines the stage is still NOT_STARTED. onDisable only clears the manager map and resets the stage: no cosmetic work, no save and no close, since no connection was opened.

A few edges are worth spelling out. If MySQLManager.connect itself throws, the stage stays at FILES_LOADED and close is skipped. connect probably catches its SQL errors internally, so a thrown exception most likely means no connection object was assigned. If a cosmetic enum fails to initialise, the stage is DATABASE_CONNECTED. The files are saved, which matches what the first save already wrote plus whatever defaults got in, and the connection is closed. Nothing outside this class reads the stage, so every caller of getInstance, getNMSManager, getPlayerManager, random and disableFireDamage behaves exactly as before. getNMSManager still returns null on unsupported versions, as its field comment says.

One behaviour users can notice: an unsupported server with MySQL settings no longer connects at all. I call that out in the comment inside the version check, which now lists the connection among the things left out. The old comment saying the connection is made even on unsupported versions becomes false and is rewritten. The onDisable comments are updated for the new conditions as well.

A test should pin down three shutdowns. After a full enable, cosmetics are removed, the files saved and the connection closed. After a return at the version check, only the save happens and MySQLManager.connect is never called. After a failure in the message import, neither save, cosmetic removal nor close happens. It should also check that a second onDisable on the same instance is a no-op apart from clearing the managers, because the stage is reset at its end.

@@ -92,6 +92,30 @@
 	 */
 	private static final List<Entity> disableFireDamage = new ArrayList<>();
 	private HookPluginManager hookPluginManager;
+	/**
+	 * How far onEnable got. onDisable reads it to undo only the steps that finished, so a start
+	 * that stopped on an unsupported version, or part-way through an exception, is shut down
+	 * without touching state that was never set up.
+	 */
+	private EnableStage enableStage = EnableStage.NOT_STARTED;
+
+	/**
+	 * The steps of onEnable in the order they finish. Each later stage implies the earlier ones.
+	 */
+	private enum EnableStage {
+		/** Nothing has run yet, or loading the files and messages failed. */
+		NOT_STARTED,
+		/** The files and messages are loaded and their defaults were saved once. */
+		FILES_LOADED,
+		/** The version is supported and MySQL is connected when the settings ask for it. */
+		DATABASE_CONNECTED,
+		/** The hooks, the command, the listeners and the vault holograms are all in place. */
+		ENABLED;
+
+		boolean reached(EnableStage stage) {
+			return compareTo(stage) >= 0;
+		}
+	}
 
 	public static GadgetsMenu getInstance() {
 		return instance;
@@ -153,19 +177,23 @@
 		MessageType.values();
 		// This first save writes the defaults that the message imports copied in.
 		FileManager.saveFiles();
-		// The connection opens before the version check, so it is made even on unsupported
-		// versions. It has to exist before any player data file is requested, because FileManager
-		// picks MySQL storage only when it is connected.
-		if (MainAPI.isDatabaseEnabled() || MainAPI.getMysteryDustStorage().equals("mysql"))
-			MySQLManager.connect();
+		enableStage = EnableStage.FILES_LOADED;
 
 		// Only this server version has an NMS implementation.
 		if (!VersionManager.is1_12_R1Version()) {
-			// On an unsupported version only this listener is registered; the command, hooks and
-			// other listeners are left out.
+			// On an unsupported version only this listener is registered; the command, hooks,
+			// other listeners and the MySQL connection are left out, and onDisable only saves the
+			// files.
 			getServer().getPluginManager().registerEvents(new InvalidVersionListener(), this);
 			return;
 		}
+
+		// The connection opens once the version is known to be supported. It has to exist before
+		// any player data file is requested, because FileManager picks MySQL storage only when it
+		// is connected.
+		if (MainAPI.isDatabaseEnabled() || MainAPI.getMysteryDustStorage().equals("mysql"))
+			MySQLManager.connect();
+		enableStage = EnableStage.DATABASE_CONNECTED;
 
 		nmsManager = new NMSHandler();
 		// The cosmetic types write their defaults into the category files when first used.
@@ -231,20 +259,26 @@
 				Holograms.createHolograms(MainAPI.getLocation(FileManager.getMysteryVaultFile(), "Mystery Vault." + name + ".Location"), name);
 		// Registered last, after the vault holograms have been spawned.
 		getServer().getPluginManager().registerEvents(new EntityListeners(), this);
+		// Every step finished, so onDisable undoes all of them.
+		enableStage = EnableStage.ENABLED;
 	}
 
 	@Override
 	public void onDisable() {
-		// Cosmetics come off while the player managers still exist, and the map is emptied only
-		// afterwards.
-		for (Player player : getServer().getOnlinePlayers())
-			MainAPI.removeActivatedCosmetics(player, false);
+		// Cosmetics can only have been activated once onEnable finished, and taking them off may
+		// go through the NMS handler, which is not made on an unsupported version. They come off
+		// while the player managers still exist, and the map is emptied only afterwards.
+		if (enableStage.reached(EnableStage.ENABLED))
+			for (Player player : getServer().getOnlinePlayers())
+				MainAPI.removeActivatedCosmetics(player, false);
 		playerManagers.clear();
-		// saveFiles dereferences the config file. If loadFiles never ran it is null, and saving is
-		// skipped.
-		if (FileManager.getConfigFile() != null)
+		// The files are saved only if onEnable loaded them completely and saved them once, so a
+		// start that failed while loading never writes half-imported files back to disk.
+		if (enableStage.reached(EnableStage.FILES_LOADED))
 			FileManager.saveFiles();
-		// Closes the connection that onEnable may have opened.
-		MySQLManager.close();
+		// Closes the connection that onEnable opens on a supported version.
+		if (enableStage.reached(EnableStage.DATABASE_CONNECTED))
+			MySQLManager.close();
+		enableStage = EnableStage.NOT_STARTED;
 	}
 }
